The host example always prints every call recorded on all six peers, one line per call. When someone is working on a single peer, for example the media downloader listener or the conflict callback, the lines they care about are mixed in with everyone else's. There should be a way to choose, when running the example, which peers' records are printed. Every call should still be made as today. With no choice given, the output should stay exactly the same. A choice that matches no peer should say so rather than print nothing.

Today the run method builds the six peers and drives a fixed set of callbacks on them. It then walks the array of peers, looks up each one's managed object through TypeManager.managedObject and prints one line per recorded call. Each line is the managed type, a colon, the handler and the argument list. There is no way to narrow this. The example asserts nothing and exists to be read, so the reader has to pick their peer's lines out by eye. That gets tiresome once one listener is the subject of attention.

I want a run-time choice rather than a code change per run. A system property fits how the example is started: it is a test with no arguments. I'll call it peers.only and read it with System.getProperty using an empty default. It takes comma-separated names, and a peer is printed when its managed type's string form contains one of them after trimming. Matching on the managed type is the natural key. It is already the first thing on every printed line, so the value a reader would type is exactly what they see in the output. Matching on the Java peer's class would mean a second naming scheme.

I considered filtering which callbacks get called, not just what is printed. That would change what reaches the managed objects and break the promise that the calls happen in a fixed order. So every call is still made, and only the printout is filtered. The file's header comment and the class javadoc both describe what gets printed. Both have to say that the printout can now be narrowed.

Inside the loop I turn the type into a String once with String.valueOf and reuse it for the match and for the printed line. The string concatenation already converted it the same way, so unfiltered output is character for character what it was. A private static helper, matches, returns true when the wanted array is empty. Otherwise it returns true when any trimmed, non-empty entry is contained in the type. The loop counts the peers it prints. If a filter was given and nothing matched, a single line reports the property's value, so a mistyped name does not look like a peer that recorded no calls. The comment above the managedObject lookup still holds. The line after it now calls managed.type() inside String.valueOf, so a null managed object still throws there.

There are some edge cases. An unset or blank property gives an empty array and prints everything. A value of just "," also gives an empty array, because String.split drops trailing empty strings, so it too prints everything. A value of " , " splits into two blank entries. Neither matches, so the "no peer type" line appears, which seems right for a value that names nothing. Matching is case-sensitive, like the type names themselves. I use trim().isEmpty() instead of isBlank to avoid leaning on a newer JDK than the file needs. Whether the README command forwards -D properties to the test JVM still has to be checked. That depends on the build setup, not on this file.

Here is an example. With the property unset, the output is thirteen lines: one for onServerSync, three for the module listener, two for the loader listener, four for the controller listener, two for the downloader and one for the conflict callback, in that order. With -Dpeers.only=Downloader, only the two downloader lines for /cache/ad1.mp4 and /cache/ad2.mp4 are printed, assuming the managed type string contains that word, which it probably does. With -Dpeers.only=Nothing, no call lines appear, and one line reads "No peer type contains any of peers.only=Nothing".

A check on this would run the example three ways: unset, with one name and with a name that matches nothing. It would compare line counts of 13, the chosen peer's count and 0 plus the notice line.

@@ -1,14 +1,16 @@
 /*
  * Builds one of each peer and calls a sample of their callbacks with fixed values. It then reads
  * back the Call records that Runtime.deliver appended to each peer's managed object and prints
- * them in the order the calls were made.
+ * them in the order the calls were made. The peers.only system property can narrow the printout
+ * to some peers; every call is still made.
  */
 package peers;
 
 /**
  * The start: does the host's part on the stand-ins, as the managed code (making the peers) and the ad
  * SDK and Play services (calling them back) would, then prints each call that reached a managed object.
- * It asserts nothing; run it with the command in README.md.
+ * It asserts nothing; run it with the command in README.md. Set -Dpeers.only=Name[,Name...] to print
+ * only the peers whose managed type contains one of the names.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class HostExample
@@ -53,12 +55,36 @@
 			}
 		});
 
+		// peers.only keeps the printout to the peers whose managed type contains one of its
+		// comma-separated names; unset or blank, every peer is printed.
+		String only = System.getProperty ("peers.only", "");
+		String[] wanted = only.trim ().isEmpty () ? new String[0] : only.split (",");
+		int shown = 0;
+
 		for (Object peer : new Object[] { app, module, loader, controller, downloader, conflict }) {
 			// A peer with no activated managed object would make this null, and the next line
 			// would throw.
 			mono.android.TypeManager.ManagedObject managed = mono.android.TypeManager.managedObject (peer);
+			String type = String.valueOf (managed.type ());
+			if (!matches (type, wanted))
+				continue;
+			shown++;
 			for (mono.android.TypeManager.Call call : managed.calls ())
-				System.out.println (managed.type () + ": " + call.handler () + " " + call.arguments ());
+				System.out.println (type + ": " + call.handler () + " " + call.arguments ());
 		}
+		if (wanted.length > 0 && shown == 0)
+			System.out.println ("No peer type contains any of peers.only=" + only);
+	}
+
+	private static boolean matches (String type, String[] wanted)
+	{
+		if (wanted.length == 0)
+			return true;
+		for (String name : wanted) {
+			String trimmed = name.trim ();
+			if (!trimmed.isEmpty () && type.contains (trimmed))
+				return true;
+		}
+		return false;
 	}
 }
